Swiping the story player down to close it only reacts to distance: the finger has to travel more than 500 px, so a quick, short flick downward just snaps the player back. When the drag does go far enough, the back action fires at once and the screen leaves from wherever the finger stopped, with no exit motion. The player also never fades while dragged, although the drag already works out a transparency value. The player should close on a clear downward flick, fade as it is pulled down, and slide away before closing.

Today a vertical drag in onTouchEvent calls moveContainer, which moves the container with the finger and scales it by ratio / 5 + 1, where ratio is -chaY / screenHeight. On ACTION_UP or ACTION_CANCEL, when the gesture was a vertical swipe, the only test is distanceY > 500. Past that, eventListener.onBackPressed() runs right away. Below it, resetContainer animates the container back over 300 ms. Speed is never considered. A flick that covers 300 px in a fraction of a second is clearly meant to close the player, yet it gets the same snap back as a slow, hesitant drag of 300 px.

The rest of the dismiss path also looks unfinished. moveContainer computes alphaValue = ratio + 1 but never applies it to the container. resetContainer builds valuesHolder4 for alpha from Math.abs(alphaValue) and then leaves it out of ofPropertyValuesHolder, so the alpha holder does nothing. When the distance test passes, the listener is called with the container still sitting at the drag offset. Whatever the listener does then starts from a half-dragged frame, because there is no motion to carry the container off the screen.

I want three things on top of the distance rule: a downward fling that also counts as dismissal, a fade that follows the downward drag, and a short exit animation that moves the container down and out before the listener is told. These are parts of one gesture, so I keep them together.

For the fling I use the platform VelocityTracker instead of timing the gesture by hand from touchDownTime. A tracker is obtained on ACTION_DOWN, fed on every ACTION_MOVE, and read on ACTION_UP with computeCurrentVelocity(1000), which gives px/s. There is one subtlety. The comment on ACTION_UP says raw screen coordinates are used because the container moves during the drag, and this view is probably inside that container. Feeding the tracker the event as it comes would measure local coordinates that shift with the container and understate the speed. So trackMovement copies the event with MotionEvent.obtain, shifts the copy by rawX - x and rawY - y so it carries raw coordinates, adds it, and recycles the copy.

The fling rule applies only to ACTION_UP, because a cancel is not a deliberate release. The release must already be at least 100 px down, so a twitch cannot close the player. The vertical speed must exceed 1500 px/s and also be larger than the horizontal speed. The distance rule keeps its 500 px value and still applies to ACTION_CANCEL as before, so existing behaviour for long drags does not change. The thresholds are in plain pixels because the file already works in raw pixels (50, 500) rather than density-scaled values. I pull them, together with the 200 ms exit duration, into named constants next to the gesture fields.

The tracker must not leak. The 500 ms window after a release skips ACTION_UP tracking, so an UP can go by without reaching the release code. For that reason ACTION_DOWN first releases any tracker left over from the previous gesture before it obtains a new one. The release path recycles it on every UP or CANCEL that gets through, taps included, and onDetachedFromWindow recycles it as well.

The exit animation moves the container's Y from translateY to screenHeight and its alpha from the current alpha to 0 over 200 ms. Only when it ends does it call eventListener.onBackPressed(). The start value is translateY because moveContainer sets Y to exactly that offset. X is left where the drag put it. While this runs, a new dismissing flag makes onTouchEvent return true before super.onTouchEvent. That way a second touch can neither page the list sideways nor start another drag that fights the animation. The listener clears the flag, and it tracks cancellation so that cancelling the animator in onDetachedFromWindow does not fire the back action for a view that is already gone.

There are two edge cases in dismissContainer. If containerView is null there is nothing to animate, so the listener is called directly, which is what happens today. If eventListener is null, today the container stays wherever the drag left it, pushed down and shrunk. Now it animates back through resetContainer instead. That is the one difference a caller without a listener would notice, and I think it is the correct one. The activity always passes a listener through setTargets, so its path is the animated one.

For the fade, moveContainer clamps alphaValue to the range 0 to 1 and applies it with setAlpha. Downward drags give ratio below zero and therefore alpha below one. An upward drag gives a positive ratio, and the unclamped value would be above one, which is meaningless as an alpha. With the clamp, an upward drag leaves the container fully opaque. resetContainer then animates from that same clamped alphaValue back to 1 and finally includes valuesHolder4. The Math.abs there is no longer needed because the value can no longer be negative. ACTION_DOWN also resets translateX and alphaValue alongside the fields it already resets, so every gesture starts from a neutral state.

Here are two examples with a screen height of 2000. A flick that releases at distanceY = 300 with a tracked vertical speed of 2500 px/s and little sideways speed currently fails distanceY > 500 and springs back. Under the new rule 300 is above 100, 2500 is above 1500, and 2500 is above the horizontal speed, so the container slides down and fades out over 200 ms before onBackPressed runs. A slow drag to the same 300 px at 400 px/s springs back under both versions. A drag to 600 px passes the distance rule in both versions. The difference is that the back action now follows the exit animation instead of starting from the dragged frame.

For the fade, a drag of chaY = 400 gives ratio = -0.2. alphaValue is 0.8 today but has no effect; now the container is at 0.8 alpha and the reset animation brings it back to 1. A drag of chaY = -400 gives alphaValue = 1.2 today; now it is clamped to 1.

Tap handling, horizontal paging, and the playback calls are untouched. updateCurrentVideoPlayback(false) still runs on every release, including one that starts the exit animation, just as it runs today after onBackPressed. The public surface the activity uses stays the same: setLayoutManager, setTargets, updateCurrentVideoPlayback, pauseAllVideos and scrollToPositionSmoothly are unchanged. The header comment and the alphaValue comment are updated to match.

A test should check that a fast short downward release dismisses while a slow one of the same length resets. It should check that a fast release that is mostly horizontal or under 100 px does not dismiss, and that a cancel past 500 px still dismisses. It should also check that the listener runs only after the animation ends, that touches during the animation are consumed, that detaching mid-animation does not call the listener, and that alpha stays within 0 and 1 for both upward and downward drags.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView that reads its own touch gestures on top of normal scrolling and keeps playback
  * in step with them. A quick tap asks the first visible video holder to play next or previous,
- * depending on which half of the screen was touched. A vertical drag moves and shrinks a separate
- * container view; on release it either calls the back listener or animates the container home. A
+ * depending on which half of the screen was touched. A vertical drag moves, shrinks and fades a
+ * separate container view. On release, a drag past 500 px or a fast downward fling slides the
+ * container off the bottom of the screen and then calls the back listener; any other release
+ * animates the container home. While the container slides away, touches are consumed. A
  * horizontal drag is handed to ARecyclerEventLinearManager for paging. Any move pauses the fully
  * visible video, and a release or settled scroll resumes it. setLayoutManager (with that manager)
  * and setTargets should be called before gestures arrive.
  */
 package com.ralnevia.spot.aa.funcModels.stories.aTopVideoPlayerRV.recyclerViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import com.ralnevia.spot.aa.funcModels.stories.aTopVideoPlayerRV.aViewHolders.ExoPlayerVideoHolder;
@@ -59,13 +64,38 @@
     private boolean verticalSwipe = false;
     // 是否产生了滑动
     private boolean moved;
+    /**
+     * A vertical release further down than this many px dismisses, whatever its speed.
+     */
+    private static final float DISMISS_DISTANCE = 500;
+    /**
+     * Downward speed in px per second above which a release counts as a dismissing fling.
+     */
+    private static final float DISMISS_FLING_VELOCITY = 1500;
+    /**
+     * A fling only dismisses once the finger is at least this many px below the touch down.
+     */
+    private static final float DISMISS_FLING_MIN_DISTANCE = 100;
+    // container 滑出屏幕的动画时长
+    private static final int DISMISS_ANIM_DURATION = 200;
+    /**
+     * Tracks the current gesture in raw screen coordinates; obtained on touch down and recycled
+     * on release, on the next touch down or on detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the container slides away; all touches are consumed until the animation ends.
+     */
+    private boolean dismissing;
+    private ObjectAnimator dismissAnimator;
     private DelayHandler delayHandler;
     // container 动画
     private float scaleValue;         // 放大或缩少的值
     private float rotationYValue;     // 纵向旋转的角度，也就是翻转
     /**
-     * Computed in moveContainer as 1 + ratio, e.g. 0.8 for a drag of one fifth of the screen
-     * height downward.
+     * Computed in moveContainer as 1 + ratio, clamped to 0..1, e.g. 0.8 for a drag of one fifth
+     * of the screen height downward; an upward drag leaves it at 1. It is applied to the container
+     * while dragging.
      */
     private float alphaValue;         // 透明度
     private float translateY;         // Y轴移动的距离
@@ -138,6 +168,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // While the container slides away the gesture is over: events are consumed and neither
+        // scrolling nor the gesture tracking below sees them.
+        if (dismissing) {
+            return true;
+        }
         // The superclass runs first so RecyclerView scrolling sees every event, including those
         // the gesture tracking below skips; its result is returned unchanged.
         boolean result = super.onTouchEvent(event);
@@ -155,10 +190,17 @@
                 firstMove = true;
                 scaleValue = 1;                       // 放大或缩少的值
                 translateY = 0;                         // Y轴移动的距离
+                translateX = 0;
+                alphaValue = 1;
                 rotationYValue = 0;
                 longPressed = false;
                 verticalSwipe = false;
                 moved = false;
+                // A fresh tracker per gesture; one left over from a release skipped by the 500 ms
+                // window is recycled here.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 if (linearManager != null) {
                     // Horizontal paging stays off from touch down until a move shows the drag is
                     // horizontal, so a vertical drag cannot also page sideways.
@@ -186,17 +228,16 @@
                         DebugLogStub.log("TopVideoRecyclerView", "onTouchEvent: 右半边点击" + event.getAction());
                     }
                 } else if (moved && verticalSwipe) {
-                    if (distanceY > 500) {
-                        // 返回键
-                        if (eventListener != null) {
-                            eventListener.onBackPressed();
-                        }
+                    if (shouldDismiss(event, distanceY)) {
+                        // 返回键：先滑出屏幕，再回调
                         Log.e("TopVideoRecyclerView", "onTouchEvent:   onBackPressed");
+                        dismissContainer();
                     } else {
                         // 回复原样
                         resetContainer();
                     }
                 }
+                releaseVelocityTracker();
                 // Runs on every release or cancel, taps included, then opens the 500 ms window
                 // that skips tracking.
                 updateCurrentVideoPlayback(false);
@@ -206,6 +247,7 @@
             case MotionEvent.ACTION_MOVE:
                 float chaX = event.getRawX() - downX;
                 float chaY = event.getRawY() - downY;
+                trackMovement(event);
                 // Playback of the fully visible item is paused on every move event.
                 updateCurrentVideoPlayback(true);
                 long move = System.currentTimeMillis() - touchDownTime;
@@ -266,16 +308,18 @@
 
     /**
      * ratio is the upward drag as a share of screen height. With a screen height of 2000 and chaY
-     * = 400, ratio = -0.2, so the scale becomes 0.96. The zero-duration animators set the
+     * = 400, ratio = -0.2, so the scale becomes 0.96 and the alpha 0.8. The alpha is clamped to
+     * 0..1, so an upward drag keeps the container opaque. The zero-duration animators set the
      * container's X and Y to the drag offsets at once.
      */
     public void moveContainer(float chaY, float chaX) {
         if (containerView == null) return;
         float ratio = -chaY / screenHeight;
-        alphaValue = ratio + 1;
+        alphaValue = Math.max(0f, Math.min(1f, ratio + 1));
         scaleValue = ratio / 5 + 1;
         containerView.setScaleX(scaleValue);
         containerView.setScaleY(scaleValue);
+        containerView.setAlpha(alphaValue);
         translateY = chaY;
         ObjectAnimator.ofFloat(containerView, "Y", 0, translateY).setDuration(0).start();
         translateX = chaX;
@@ -292,14 +336,104 @@
         // 旋转      rotationY: 折叠
         PropertyValuesHolder valuesHolder3 = PropertyValuesHolder.ofFloat("rotationY", rotationYValue, 0);
         // 透明
-        PropertyValuesHolder valuesHolder4 = PropertyValuesHolder.ofFloat("alpha", Math.abs(alphaValue), 1);
+        PropertyValuesHolder valuesHolder4 = PropertyValuesHolder.ofFloat("alpha", alphaValue, 1);
         // Y方向的位移
         PropertyValuesHolder valuesHolder5 = PropertyValuesHolder.ofFloat("Y", translateY, 0);
         // X方向的位移
         PropertyValuesHolder valuesHolder6 = PropertyValuesHolder.ofFloat("X", translateX, 0);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(containerView, valuesHolder1, valuesHolder2, valuesHolder5, valuesHolder3, valuesHolder6);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(containerView, valuesHolder1, valuesHolder2, valuesHolder5, valuesHolder3, valuesHolder6, valuesHolder4);
         DebugLogStub.log("TopVideoRecyclerView", "returnNormal: scaleX" + scaleValue + "rotationY =" + rotationYValue + " alpha = " + alphaValue + " Y = " + translateY);
         anim.setDuration(300).start();
+    }
+
+    /**
+     * A vertical release dismisses when it ends more than DISMISS_DISTANCE below the touch down,
+     * or, on ACTION_UP only, when it ends at least DISMISS_FLING_MIN_DISTANCE down with a
+     * downward speed above DISMISS_FLING_VELOCITY that is also larger than the sideways speed.
+     */
+    private boolean shouldDismiss(MotionEvent event, float distanceY) {
+        if (distanceY > DISMISS_DISTANCE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null
+                || distanceY < DISMISS_FLING_MIN_DISTANCE) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        Log.e("TopVideoRecyclerView", "shouldDismiss: velocityX = " + velocityX + " velocityY = " + velocityY);
+        return velocityY > DISMISS_FLING_VELOCITY && velocityY > Math.abs(velocityX);
+    }
+
+    /**
+     * Slides the container off the bottom of the screen while fading it out, then calls the back
+     * listener. Without a listener the container animates home instead; without a container the
+     * listener is called at once.
+     */
+    private void dismissContainer() {
+        if (eventListener == null) {
+            // 没有人处理返回，不能让 container 停在半路
+            resetContainer();
+            return;
+        }
+        if (containerView == null) {
+            eventListener.onBackPressed();
+            return;
+        }
+        dismissing = true;
+        PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat("Y", translateY, screenHeight);
+        PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", containerView.getAlpha(), 0);
+        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(containerView, valuesHolderY, valuesHolderAlpha);
+        dismissAnimator.setDuration(DISMISS_ANIM_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                dismissAnimator = null;
+                dismissing = false;
+                // A cancelled slide (the view was detached) does not trigger the back action.
+                if (!canceled && eventListener != null) {
+                    eventListener.onBackPressed();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * The container, and probably this view with it, moves under the finger during a vertical
+     * drag, so the tracker is fed raw screen coordinates like the distances in onTouchEvent.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
     }
 
     /**
